The approval amount screen repeats itself in ways that make it risky to change. The two rejection cases for a typed amount carry the same tip and confirm button styling, and the accepting path restates the button styling with other values. The colours of the Max and Unlimited choices are spelled out again for each mode, and the modes are bare numbers explained by one trailing comment. Please simplify this so that each rule and each look is stated once and the modes are readable by name. Users must see no difference: same tips, colours, enabled states and approved amounts.

The logic that needs attention sits in three places: the afterTextChanged callback, the initSelectTextView function, and the listeners that assign type. They all work today, so my aim is purely to make them easier to read and safer to modify. I want every visible result to stay exactly as it is.

The worst repetition is in afterTextChanged. An empty or zero input and an input below authAmount each run the same five statements: show tvAuthTips, disable bntConfirm, set a tip text, set the grey background, and set the grey text colour. Only the string resource differs, exchange_auth_tip3 in the first case and exchange_auth_tip4 in the second. Both cases then return early, so that the enabling statements at the bottom are skipped. Somebody who restyles the disabled button has to find both copies, and forgetting one would make the button look different depending on why the amount was refused.

The control flow in that callback is also harder to follow than the rule it implements. The outer condition asks whether the text is not the unlimited label, the inner chain has two branches that return and one that falls through, and the label case falls through as well. The actual rule is short: the label is always acceptable, zero or unparsable text gets one tip, a value below the minimum gets another tip, and anything else is fine.

In initSelectTextView, each of the three branches sets the colour of both tvMax and tvUnlimited. That makes six calls for a simple statement: the selected choice is black, and every other choice is color_5F6277. The else branch exists only to paint both choices grey. Once the two colours are derived from type before the when, that branch has nothing left to do.

The modes themselves are the numbers 0, 1 and -1, with their meaning given only in comments, such as the one beside the declaration of type. The check type == 1 in the confirm handler decides whether the unlimited allowance is sent, so a reader should not have to look that number up. I name the three values with private constants and keep the numbers as they are. An enum would also work, but the field is private, nothing needs to iterate over the modes, and Int constants keep the change small.

The two click listeners and the focus listener all assign type and then call initSelectTextView. I put that pair into selectType, so a mode switch cannot forget to repaint. The focus listener must still clear the field before it switches the mode. Clearing the field fires the TextWatcher, which shows exchange_auth_tip3 and disables confirm, and then the custom mode repaints the two choices. I keep that order.

For the amount check I move the callback body into checkAuthNumber. It handles the label first and then works out an optional error tip as a string resource id. The visibility of the tip, its text and the state of the button all follow from whether that id is null. I prefer this to a helper that only wraps the five repeated statements, because such a helper would leave the nested conditions and the early returns in place. The button styling goes into setConfirmEnabled, which pairs the flag with the matching background and text colour in both directions.

The comparison with the unlimited label appears in both the focus listener and the watcher, so I give it one small function, isUnlimitedLabel. This label is more than decoration, because it determines whether the text is treated as a number at all. Having one definition means the two listeners cannot come to disagree about it.

The numeric details deserve care. The present code tests inputStr.isEmpty() and also falls back to 0.0 when toDoubleOrNull returns null. An empty string already parses to null, so the separate emptiness test is redundant and I can drop it. I parse once into a Double and use that value for both comparisons. The minimum comparison stays strict, so an amount equal to authAmount is still accepted. I also leave authAmount.toDouble() inside the second condition, so it is still evaluated only when the input is a non-zero number.

Take authAmount as "5" and an input of "3". Under the present lines, 3.0 is not zero and is less than 5.0, so the tip becomes visible with exchange_auth_tip4, and the button is disabled with bg_solid_ecedf3_20dp and color_878B99. Under the new lines, the parsed number is 3.0, the error tip is exchange_auth_tip4, and setConfirmEnabled(false) applies the same background and colour. With "5" as the input, neither condition holds in either version, so the tip is hidden and the button gets bnt_background_20dp and black text.

Now take an empty field. The present lines take the isEmpty() path and show exchange_auth_tip3. The new lines get null from toDoubleOrNull, substitute 0.0 and arrive at the same tip with the same disabled button. A lone "." behaves the same way in both versions, since it does not parse as a Double. When the text is the unlimited label, both versions show the tip without touching its text and enable confirm, and the text still comes from initSelectTextView.

One ordering change exists: the tip text is now set before the button is disabled, not after. Both happen inside the same callback on the main thread, so no frame is drawn between them. The order that does matter is in initSelectTextView, where setText fires the watcher and only afterwards is the tip text assigned. In Max mode this means that exchange_auth_tip2 replaces whatever text the watcher chose, even if the balance is below the minimum. That is perhaps debatable behaviour, but it belongs to a separate discussion, so I leave it alone.

Nothing changes for callers. The exchange fragment starts this activity by its class with a bundle, and a swap test reaches it by tapping a button and casting the result to ExchangeAuthActivity. The class keeps its name and its base class, and everything I introduce is private. Two comments do need to change: the one on type that says it starts at 1, and the one on the focus listener that gives the custom mode as -1. The header should also say where the mode switch and the amount check now live.

A test for this should pin down the visible states, not the helpers. With a minimum of "5", it should check empty, "0", "3", "5" and the unlimited label, asserting the visibility of the tip, its text where one is set, and whether the button is enabled. It should also switch between Max, Unlimited and a focused field, and assert the two choice colours each time. Those assertions should hold equally before and after the change, which is the property that matters for a refactor.

@@ -2,9 +2,9 @@
  * Lets the user choose how much of a token to approve for a swap: unlimited, the full available
  * balance, or a typed amount. It then asks ExchangeViewModel to build the approve transaction and
  * opens the confirm screen with the result. The chosen mode lives in `type`. The Max and Unlimited
- * clicks and the field's focus listener change it, and initSelectTextView repaints the UI to
- * match. A TextWatcher on the amount field checks each edit and enables or disables the confirm
- * button.
+ * clicks and the field's focus listener change it through selectType, and initSelectTextView
+ * repaints the UI to match. A TextWatcher on the amount field passes each edit to
+ * checkAuthNumber, which enables or disables the confirm button.
  */
 package com.raldetro.web3.ui.exchange
 
@@ -32,12 +32,21 @@
  * 兑换页  授权页面
  */
 class ExchangeAuthActivity : BaseActivity<ActivityExchangeAuthBinding>() {
+    companion object {
+        /** 最大: approve the full available balance. */
+        private const val TYPE_MAX = 0
+        /** 无限制: approve an unlimited amount. */
+        private const val TYPE_UNLIMITED = 1
+        /** 自定义: approve the amount the user types. */
+        private const val TYPE_CUSTOM = -1
+    }
+
     private val viewModel: ExchangeViewModel by viewModels()
     /**
-     * Starts at 1, so the call from initView runs the branch that does not read tokenContract,
-     * which is assigned only on the next line.
+     * Starts at TYPE_UNLIMITED, so the call from initView runs the branch that does not read
+     * tokenContract, which is assigned only on the next line.
      */
-    private var type = 1   //0最大   1无限制   -1自定义
+    private var type = TYPE_UNLIMITED
     private lateinit var tokenContract: TokenContract
     private lateinit var chainModel: ChainModel
     /**
@@ -78,7 +87,7 @@
 
     override fun setListener() {
         binding.bntConfirm.onClick {
-            val amount = if (type == 1) {
+            val amount = if (type == TYPE_UNLIMITED) {
                 // 2^256 − 1, the largest unsigned 256-bit value, is sent as the unlimited
                 // allowance. shiftLeft(256) gives 2^256, and subtracting one leaves all 256 bits
                 // set.
@@ -93,20 +102,17 @@
             viewModel.swapApproveTransaction(tokenContract,tokenContractAddress,amount)
         }
         binding.tvMax.onClick {
-            type = 0
-            initSelectTextView()
+            selectType(TYPE_MAX)
         }
         binding.tvUnlimited.onClick {
-            type = 1
-            initSelectTextView()
+            selectType(TYPE_UNLIMITED)
         }
         // Focusing the field while it shows the unlimited label clears it and switches to custom
-        // mode (-1), which greys out both choices.
+        // mode, which greys out both choices.
         binding.etAuthNumber.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus && binding.etAuthNumber.text.toString() == getString(R.string.exchange_auth_unlimited)) {
+            if (hasFocus && isUnlimitedLabel(binding.etAuthNumber.text.toString())) {
                 binding.etAuthNumber.setText("")
-                type = -1
-                initSelectTextView()
+                selectType(TYPE_CUSTOM)
             }
         }
         binding.etAuthNumber.addTextChangedListener(object : TextWatcher {
@@ -119,60 +125,70 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val inputStr = s.toString()
-                if (inputStr != getString(R.string.exchange_auth_unlimited)) {
-                    if (inputStr.isEmpty() || (inputStr.toDoubleOrNull() ?: 0.0) == 0.0) {
-                        binding.tvAuthTips.setVisible(true)
-                        binding.bntConfirm.isEnabled = false
-                        binding.tvAuthTips.text = getString(R.string.exchange_auth_tip3)
-                        binding.bntConfirm.setBackgroundResource(R.drawable.bg_solid_ecedf3_20dp)
-                        binding.bntConfirm.setTextColor(ContextCompat.getColor(this@ExchangeAuthActivity,R.color.color_878B99))
-                        return
-                    } else if(inputStr.toDouble() < authAmount.toDouble()) {
-                        binding.tvAuthTips.setVisible(true)
-                        binding.bntConfirm.isEnabled = false
-                        binding.tvAuthTips.text = getString(R.string.exchange_auth_tip4)
-                        binding.bntConfirm.setBackgroundResource(R.drawable.bg_solid_ecedf3_20dp)
-                        binding.bntConfirm.setTextColor(ContextCompat.getColor(this@ExchangeAuthActivity,R.color.color_878B99))
-                        return
-                    } else {
-                        binding.tvAuthTips.setVisible(false)
-                    }
-                }else{
-                    // The unlimited label keeps the tip visible and falls through to enable
-                    // confirm. The tip's text comes from initSelectTextView.
-                    binding.tvAuthTips.setVisible(true)
-                }
-                binding.bntConfirm.isEnabled = true
-                binding.bntConfirm.setBackgroundResource(R.drawable.bnt_background_20dp)
-                binding.bntConfirm.setTextColor(ContextCompat.getColor(this@ExchangeAuthActivity,R.color.black))
-
+                checkAuthNumber(s.toString())
             }
         })
     }
 
     private fun initSelectTextView() {
+        // Custom mode highlights neither choice and leaves the field and the tip alone.
+        binding.tvMax.setTextColor(choiceColor(type == TYPE_MAX))
+        binding.tvUnlimited.setTextColor(choiceColor(type == TYPE_UNLIMITED))
         when (type) {
-            0 -> {  //max
-                binding.tvMax.setTextColor(ContextCompat.getColor(this, R.color.black))
-                binding.tvUnlimited.setTextColor(ContextCompat.getColor(this, R.color.color_5F6277))
+            TYPE_MAX -> {
                 // setText fires the TextWatcher, so the balance value is checked against
                 // authAmount straight away.
                 binding.etAuthNumber.setText(tokenContract.availableBalance_2)
                 binding.tvAuthTips.text = getString(R.string.exchange_auth_tip2)
             }
-            1 -> {   //无限
-                binding.tvMax.setTextColor(ContextCompat.getColor(this, R.color.color_5F6277))
-                binding.tvUnlimited.setTextColor(ContextCompat.getColor(this, R.color.black))
+            TYPE_UNLIMITED -> {
                 // This also fires the TextWatcher, which takes the unlimited branch and enables
                 // confirm.
                 binding.etAuthNumber.setText(getString(R.string.exchange_auth_unlimited))
                 binding.tvAuthTips.text = getString(R.string.exchange_auth_tip1)
             }
-            else -> {
-                binding.tvMax.setTextColor(ContextCompat.getColor(this, R.color.color_5F6277))
-                binding.tvUnlimited.setTextColor(ContextCompat.getColor(this, R.color.color_5F6277))
-            }
         }
     }
+
+    private fun selectType(newType: Int) {
+        type = newType
+        initSelectTextView()
+    }
+
+    private fun choiceColor(selected: Boolean): Int =
+        ContextCompat.getColor(this, if (selected) R.color.black else R.color.color_5F6277)
+
+    private fun isUnlimitedLabel(text: String): Boolean =
+        text == getString(R.string.exchange_auth_unlimited)
+
+    /**
+     * Shows the tip that fits the field's text and enables confirm only for the unlimited label
+     * or a non-zero number that reaches authAmount.
+     */
+    private fun checkAuthNumber(inputStr: String) {
+        if (isUnlimitedLabel(inputStr)) {
+            // The unlimited label keeps the tip visible. Its text comes from initSelectTextView.
+            binding.tvAuthTips.setVisible(true)
+            setConfirmEnabled(true)
+            return
+        }
+        // Empty or unparsable text counts as zero.
+        val number = inputStr.toDoubleOrNull() ?: 0.0
+        val errorTip = when {
+            number == 0.0 -> R.string.exchange_auth_tip3
+            number < authAmount.toDouble() -> R.string.exchange_auth_tip4
+            else -> null
+        }
+        binding.tvAuthTips.setVisible(errorTip != null)
+        if (errorTip != null) {
+            binding.tvAuthTips.text = getString(errorTip)
+        }
+        setConfirmEnabled(errorTip == null)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.bntConfirm.isEnabled = enabled
+        binding.bntConfirm.setBackgroundResource(if (enabled) R.drawable.bnt_background_20dp else R.drawable.bg_solid_ecedf3_20dp)
+        binding.bntConfirm.setTextColor(ContextCompat.getColor(this, if (enabled) R.color.black else R.color.color_878B99))
+    }
 }
